The download service hands every okdownload callback straight to the current notification, whichever task it comes from. When START replaces a running download, the old task's late cancel, progress or completion reaches the new download. That can mark the new download as canceled, skew its speed, or stop the service while it is still running. Pausing has the same flaw: the cancel that pause triggers comes back as a canceled callback and replaces the paused notification. After STOP, a late callback can bring back the notification that STOP removed. Only callbacks that belong to the current download should change what the user sees.

Today the service keeps one listener for every task it ever creates. The header comment says so: the shared listener feeds every task's callbacks into the notification, and only progress looks at which task a callback came from. In `progress` the check `task == DownloadService.this.task && !paused` guards the call to `downloadNotification.progress`. Even there, the speed meter and `lastOffset` are updated before the check. The other callbacks, `started`, `connected`, `retry`, `completed`, `canceled` and `error`, call `downloadNotification` with no check at all.

That matters because the service cancels tasks itself in three places. `start` calls `task.cancel()` on the old task before it builds a new one. PAUSE calls `task.cancel()` and keeps the task. STOP calls `task.cancel()` and then sets `task` to null. okdownload probably reports the cancellation later as a separate callback on the main thread, after `onStartCommand` has returned. When that callback arrives, the fields have already changed.

Take START for player A, then START for player B while A is running. `start` cancels A, replaces `speedCalculator`, assigns a new `downloadNotification` and enqueues B. A's `canceled` then arrives and calls `downloadNotification.canceled()`, which is now B's notification. B's download shows as canceled until its own callbacks repaint it. The same can happen with a progress of A that was already queued. Say A's progress at offset 5,000,000 arrives after B's `connected` set `lastOffset` to 0. Then `speedCalculator.downloading(5000000)` is charged to B and `lastOffset` jumps to 5,000,000. B's next progress at 100,000 then feeds `downloading(-4900000)`. The notification update is skipped for A, but B's speed meter is corrupted anyway. Worst of all, if A happens to finish just as B starts, A's `completed` leaves the foreground and calls `stopSelf()` in the middle of B's download.

Pause has its own problem. PAUSE sets `paused`, cancels and calls `downloadNotification.pause()` right away. The canceled callback that follows then calls `downloadNotification.canceled()`. So the paused state the user asked for is probably replaced moments later by a canceled state. The pause and resume buttons are meant to avoid exactly that. After STOP, the late canceled callback calls into a notification whose foreground state was just removed with `STOP_FOREGROUND_REMOVE`, which can bring it back.

I want one rule: a callback changes the notification, the speed meter or the service lifecycle only if its task is the current one. The field already has the right meaning for this. It is null before START and after STOP, it is replaced on START, and it stays the same object across PAUSE and RESUME. Comparing the callback's parameter with the field covers all three sources of stale callbacks. I will add a small private method that makes that comparison. Every callback will return early when it fails, instead of copying the identity test into seven places. Inside the listener the parameter is called `task` and hides the field, so the method has to compare against `this.task`.

In `progress` the identity check moves to the top, before `speedCalculator.downloading` and the `lastOffset` update. That way a stale task cannot touch either one. The `!paused` condition stays on the notification call alone, as it is now. `connected` also gets the check, because it resets `lastOffset` and a stale `connected` would move the current download's baseline.

Identity alone does not fix pause, because the canceled callback after PAUSE belongs to the current task. I considered ignoring `canceled` whenever `paused` is set. But RESUME clears `paused` and enqueues the same task again right away. If RESUME comes in before the paused run's canceled callback, that callback arrives with `paused` already false and would show canceled over the resumed download. So instead I will record that a cancel was asked for by PAUSE and consume that record when the matching canceled callback arrives. That works in either order.

The record is set only when PAUSE finds the download not already paused. A second PAUSE calls `task.cancel()` on a task that is not running. That probably produces no callback, and a flag set then would later swallow a real cancel. `start` clears the record along with `paused`. Any cancel still owed by the old task arrives as a stale callback and is ignored anyway.

`downloadNotification.canceled()` stays for a current task that is canceled without PAUSE asking for it. This can probably only happen when something else in the app cancels through okdownload directly. That case should still be shown, so dropping the call would be wrong.

I also considered building a fresh DownloadTask on every RESUME, so that each run has its own identity and the pause's cancel would simply be stale. The existing comment in PAUSE explains why the same object is kept. Re-enqueueing a new task with the same id while the old one is still cancelling would probably be refused as busy. So I keep the task object and add the pause record instead.

STOP needs no new logic. It already sets `task` to null right after cancelling, so the canceled callback that follows fails the identity check and cannot bring back the removed notification. I will put that in a comment at the STOP branch. I will also extend the field comments on `task` and the listener, and update the header sentence that says only progress updates are filtered.

Some behaviour stays as it is. `completed` of the current task still detaches the foreground and stops the service. `error` of the current task still calls `downloadNotification.error(e)` and leaves the service running. RESUME still clears `paused` and enqueues. `warn` still does nothing. Progress of the current task while `paused` is set still updates the speed meter but not the notification, exactly as the current condition does. The only change a caller could observe is in what the notification shows and when the service stops. Stale callbacks no longer reach them, and a pause now stays a pause. The intent helpers, action strings and the extra key are unchanged, so the PendingIntents the notification builds keep working.

For tests, the Robolectric test that builds the service with a start intent and feeds it the next started-service intent is the right place. One test should start the service, send the pause intent, let the main looper run the pending callbacks, and check that the notification is still in the paused state rather than canceled. A second test should start a second player while the first is running, run the looper, and check that the service is still in the foreground with the second player's notification. A third test should send the stop intent, run the looper, and check that no downloading notification is posted again.

@@ -3,9 +3,10 @@
  * DownloadNotification. Clients build intents with the static getIntent helpers, and
  * onStartCommand dispatches them by action. START creates a new task, notification and speed
  * meter, while PAUSE, RESUME and STOP act on the current task and are ignored once none exists.
- * The shared listener feeds every task's callbacks into the notification, and the paused flag plus
- * task identity decide which progress updates are shown. Completion or STOP ends the foreground
- * state and stops the service.
+ * The shared listener feeds the callbacks of the current task into the notification and ignores
+ * those of tasks that START replaced or STOP dropped; the paused flag decides which progress
+ * updates are shown, and the cancel that PAUSE asks for is not shown as a cancellation.
+ * Completion or STOP ends the foreground state and stops the service.
  */
 package com.facebook.m.services;
 
@@ -42,7 +43,7 @@
 
     /**
      * The current task: null before START and after STOP, which onStartCommand uses to recognise
-     * buttons of a download that is gone.
+     * buttons of a download that is gone, and which every listener callback is compared against.
      */
     @Nullable
     private DownloadTask task = null;
@@ -62,19 +63,33 @@
      * the notification.
      */
     private boolean paused = false;
+    /**
+     * Set when PAUSE cancels a running download and cleared by the canceled callback that answers
+     * it, so that callback leaves the paused notification in place. It is consumed by that callback
+     * whether or not RESUME came in between.
+     */
+    private boolean pauseCancelPending = false;
 
     /**
      * One listener instance serves every task, so a callback knows its task only through the
-     * parameter, which progress compares against the field.
+     * parameter. Callbacks of a task that is no longer current, because START replaced it or STOP
+     * dropped it, are ignored, so they can neither change the notification or speed of the current
+     * download nor stop the service under it.
      */
     private final DownloadListener3 listener = new DownloadListener3() {
         @Override
         protected void started(@NonNull DownloadTask task) {
+            if (!isCurrent(task)) {
+                return;
+            }
             downloadNotification.started();
         }
 
         @Override
         public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+            if (!isCurrent(task)) {
+                return;
+            }
             // Resets the baseline to the resume point, so the first progress after a resume does
             // not count bytes already on disk as new speed.
             lastOffset = currentOffset;
@@ -83,21 +98,33 @@
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+            // A stale task must not touch lastOffset or the speed meter, which belong to the
+            // current download.
+            if (!isCurrent(task)) {
+                return;
+            }
             speedCalculator.downloading(currentOffset - lastOffset);
             lastOffset = currentOffset;
-            // Progress that was on its way when the download was paused or stopped is dropped.
-            if (task == DownloadService.this.task && !paused) {
+            // Progress that was on its way when the download was paused is dropped.
+            if (!paused) {
                 downloadNotification.progress(currentOffset, totalLength, speedCalculator);
             }
         }
 
         @Override
         public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+            if (!isCurrent(task)) {
+                return;
+            }
             downloadNotification.retry();
         }
 
         @Override
         protected void completed(@NonNull DownloadTask task) {
+            // An earlier download that finishes after START replaced it must not stop the service.
+            if (!isCurrent(task)) {
+                return;
+            }
             downloadNotification.completed();
             // The completed notification stays when the service leaves the foreground.
             ServiceCompat.stopForeground(DownloadService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
@@ -106,11 +133,23 @@
 
         @Override
         protected void canceled(@NonNull DownloadTask task) {
+            if (!isCurrent(task)) {
+                return;
+            }
+            if (pauseCancelPending) {
+                // The cancel that PAUSE asked for: the notification already shows the pause, or
+                // the progress of a run that RESUME has started since.
+                pauseCancelPending = false;
+                return;
+            }
             downloadNotification.canceled();
         }
 
         @Override
         protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
+            if (!isCurrent(task)) {
+                return;
+            }
             downloadNotification.error(e);
         }
 
@@ -154,6 +193,11 @@
             // A button of a download that is gone.
             stopSelf();
         } else if (ACTION_PAUSE.equals(action)) {
+            // Only a running download answers the cancel with a canceled callback; a second PAUSE
+            // finds nothing to cancel and must not leave a cancel expected.
+            if (!paused) {
+                pauseCancelPending = true;
+            }
             paused = true;
             // Pausing is a cancel, but the same DownloadTask object is kept so that RESUME can
             // enqueue it again.
@@ -165,6 +209,8 @@
             task.enqueue(listener);
         } else if (ACTION_STOP.equals(action)) {
             task.cancel();
+            // The canceled callback that follows belongs to a task that is no longer current, so
+            // it cannot bring back the notification removed here.
             task = null;
             // REMOVE takes the notification away together with the foreground state, unlike the
             // DETACH used on completion.
@@ -181,10 +227,13 @@
      * because listener callbacks call the notification without a null check.
      */
     private void start(FilePlayer filePlayer) {
+        // The old task's callbacks, including the canceled one this causes, are ignored once task
+        // refers to the new download.
         if (task != null) {
             task.cancel();
         }
         paused = false;
+        pauseCancelPending = false;
         speedCalculator = new SpeedCalculator();
         downloadNotification = new DownloadNotification(this, filePlayer);
         startForeground(DownloadNotification.NOTIFICATION_DOWNLOADING_ID, downloadNotification.getBuilder().build());
@@ -197,6 +246,14 @@
         task.enqueue(listener);
     }
 
+    /**
+     * Whether a listener callback belongs to the current download rather than to one that START
+     * replaced or STOP dropped.
+     */
+    private boolean isCurrent(@NonNull DownloadTask task) {
+        return task == this.task;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
